An ad request can fail completely because of a bad location. When the device's last known location has a latitude or longitude that is NaN or infinite, building the request body throws. The whole ad load and the request logging then fail, although only the position is at fault. Coordinates outside the valid range, and the 0,0 position that a Location holds before any fix is set, are sent to the server as if real. A request with an unusable location should still be built and sent, with the position left out.

Today `buildGeoJson` returns null only when `deviceInfo.getLocation()` is null. For any other Location it puts `location.getLongitude()` under "lng" and `location.getLatitude()` under "lat" with no check. The JSONObject in the Android org.json library refuses non-finite doubles. `put(String, double)` throws a JSONException for NaN or infinity. That exception leaves `buildGeoJson`, then `buildUserJson`, and reaches the catch in `toJson`, which rethrows it unchanged. `toEntity` does the same. One unusable coordinate therefore stops the whole request body from being built, and the loader never posts it. `BaseController` also calls `request.toJson().toString()` for its request log, so that path fails too.

The second weakness is quieter. A finite but impossible value, such as a latitude of 95, goes to the server as it is. A Location that never had coordinates set reports 0.0 for both, and that position goes out as if it were a real one in the ocean. Neither case throws. Both give the server a position it should not trust.

The fix belongs in `buildGeoJson`, because it is the only place that turns a Location into JSON. `buildUserJson` and `buildDeviceJson` both call it, and the existing comment already says that a null return drops "geo" from both objects, since `put` with a null value removes the key. If the builder also returns null for an unusable position, both objects lose the key together and nothing else in the body changes. I prefer this to catching the JSONException in `toJson`. That would hide the error, and it would not address out-of-range or 0,0 values, which never throw.

The check goes in a small static helper, `isUsablePosition(latitude, longitude)`, next to `sneakyRethrow`. It requires latitude within -90..90 and longitude within -180..180, inclusive, and it rejects the exact pair 0,0. The range test is written as `value >= -limit && value <= limit`. NaN fails both comparisons, and each infinity fails one of them, so no separate `Double.isNaN` or `isInfinite` call is needed. A comment records this so nobody "simplifies" the test later. I read each coordinate once into a local and reuse it, so the value that is checked is the value that is written. I also create the JSONObject only after the checks pass.

Rejecting 0,0 is a judgement call. The real point is in open water off West Africa, and no ad user is plausibly standing there. A Location whose coordinates were never set holds exactly that pair, so dropping it loses nothing real. I reject only when both coordinates are zero. A latitude of 0 with any other longitude is ordinary equatorial data and must still be sent.

Some examples. Take a location with latitude NaN and longitude 13.4. Today "lng" goes in and the "lat" put throws, so `toJson` fails. Afterwards the user object carries uuid, yob and gender, the device object has no "geo", and the rest of the body is as before. Take latitude 95.0 and longitude 10.0. Today the body holds `{"lng":10,"lat":95}`. Afterwards "geo" is omitted. Take latitude 52.52 and longitude 13.40. The output is the same as today, lng first and then lat.

Otherwise the output is unchanged. Valid positions serialize exactly as before. A null location still returns null. The key names, their order and the rest of the body stay as they are, so nothing the server relies on moves. The comments on the two "geo" puts and on `buildGeoJson` need updating, because "no location" is no longer the only reason the key disappears. `getLocation` is probably a last-known-location lookup. It is called once per builder as before, and I am not changing how often it is read.

A test should cover these cases. With a NaN or infinite coordinate, `toJson()` must succeed and neither "user" nor "device" may contain "geo". A 0,0 location and a longitude of 180.5 must be omitted too. The boundaries -90, 90, -180 and 180 must be kept, and so must a 0 latitude paired with a non-zero longitude. A test can call the helper directly, or feed a Location through a stubbed DeviceInfo, as the existing tests already do through their config.

@@ -65,6 +65,7 @@
         JSONObject jsonObject = new JSONObject();
         // This is null until DeviceInfo's background advertising-id fetch has finished.
         jsonObject.put("uuid", deviceInfo.getAdvertisingId());
+        // Omitted when there is no location or its coordinates are unusable (see buildGeoJson).
         jsonObject.put("geo", buildGeoJson());
         jsonObject.put("yob", Demographics.getYearOfBirth());
         jsonObject.put("gender", Demographics.getGender());
@@ -72,13 +73,18 @@
     }
 
     JSONObject buildGeoJson() throws JSONException {
+        Location location = deviceInfo.getLocation();
+        // With no last known location, or one whose coordinates are not finite, out of range or
+        // exactly 0,0, this returns null. JSONObject.put with a null value removes the key, so
+        // "geo" is then omitted from both the user and device objects. Skipping bad coordinates
+        // also keeps put from throwing on NaN or infinity and failing the whole request.
+        if (location == null) return null;
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        if (!isUsablePosition(latitude, longitude)) return null;
         JSONObject jsonObject = new JSONObject();
-        Location location = deviceInfo.getLocation();
-        // With no last known location this returns null. JSONObject.put with a null value removes
-        // the key, so "geo" is then omitted from both the user and device objects.
-        if (location == null) return null;
-        jsonObject.put("lng", location.getLongitude());
-        jsonObject.put("lat", location.getLatitude());
+        jsonObject.put("lng", longitude);
+        jsonObject.put("lat", latitude);
         return jsonObject;
     }
 
@@ -86,6 +92,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("dnt", deviceInfo.isLimitAdTracking());
         jsonObject.put("ua", deviceInfo.getUserAgent());
+        // Omitted when there is no location or its coordinates are unusable (see buildGeoJson).
         jsonObject.put("geo", buildGeoJson());
         jsonObject.put("carrier", deviceInfo.getCarrier());
         jsonObject.put("language", deviceInfo.getLanguage());
@@ -129,6 +136,20 @@
         return jsonObject;
     }
 
+    // True when latitude and longitude can describe a real position. Exactly 0,0 is what a
+    // Location reports before any coordinates are set, so it counts as no position; a zero in
+    // only one of the two is ordinary data and is kept.
+    static boolean isUsablePosition(double latitude, double longitude) {
+        if (!isInRange(latitude, 90) || !isInRange(longitude, 180)) return false;
+        return latitude != 0 || longitude != 0;
+    }
+
+    // Inclusive range check. NaN fails both comparisons and each infinity fails one of them,
+    // so non-finite values are rejected without a separate test.
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
